In the statistics section, the first page is told that its statistic source was selected far too often. Dragging against the left edge, or peeking at the second page and letting go, notifies it again although the current page never changed. If the pager opens on another page, for example after its state is restored, that page is not notified at all. A page should be notified once each time it becomes current, whichever page it is, including the one shown at start. Returning to the first page may notify it at selection, as with the others. The extra notification on pause stays.

The page listener splits its work by page index. onPageSelected handles every position except 0, and onPageScrolled handles page 0 by treating a callback with position 0, positionOffset 0.0f and positionOffsetPixels 0 as a selection. The existing comment gives the reason: ViewPager does not report onPageSelected for the page shown at start, so something else has to stand in for it.

The trouble is that a scroll callback describes a position, not a change of page. ViewPager calls onPageScrolled for each step of a drag, and at the left edge the position is clamped. A user who pulls page 0 to the right therefore produces a run of callbacks with 0, 0.0f and 0. Each of them passes the condition and calls dispatchPageSelected(0), so five such callbacks mean five notifications. A short peek towards the second page that snaps back ends in the same values and notifies once more. StatisticFragment implements OnActionListener, so it receives all of these calls. What it does with them still has to be checked, but it is probably more than storing a value.

The same split has a gap on the other side. The adapter is assigned to the pager before the listener is added. If the pager has a saved page at that moment, ViewPager moves to it during the adapter assignment, when this listener is not installed yet. With page 2 restored, the first layout then reports onPageScrolled(2, 0.0f, 0), which fails the position == 0 test, and no onPageSelected follows. Page 2 is on screen but does not hear about it when the pager opens. This depends on onViewRestored running after the view state is restored, which is probably the case given its name.

What the listener really needs is one notification for the page shown at start and one for each selection after that. onPageSelected already has the right meaning for later changes, including a return to page 0, so I let it dispatch every position. For the start page I keep the first scroll callback as the signal, because it arrives with the first layout, when the pager has created its pages. A flag in the listener, startPageDispatched, makes sure that this happens only once.

I consider two alternatives and reject both. Dispatching straight from onViewRestored would be simpler, but the page fragments are probably not attached at that point, since the pager creates them when it is measured. Remembering the last notified index and comparing it in onPageScrolled would stop the repeats, but a smooth scroll from page 2 to page 0 can pass exactly over page 1 with no offset, and page 1 would then be notified by mistake.

Two details need care. A page can be selected before the first layout, in which case onPageSelected fires first and the scroll callback comes later. For that reason onPageSelected also sets the flag, so the page is not notified twice. For the start page I read currentItem from the pager instead of using the position argument, because currentItem is the page the pager holds as selected, whatever the scroll geometry says. The flag lives in the listener object and not in the fragment, so a listener installed for a new view starts with a fresh value.

One timing difference is visible to the pages. Going from page 1 back to page 0 today skips onPageSelected(0) and notifies once the scroll reaches 0, 0.0f and 0. With the new lines, onPageSelected(0) notifies immediately and the later settled callback does nothing. That matches how pages 1 and 2 already behave. The file comment says that onPause repeats the dispatch for the current page. I leave that alone and mention it in the OnActionListener documentation, so that the promise made there stays accurate.

A test should drive the listener with a page that counts its calls. Opening on page 0 and then sending several callbacks with 0, 0.0f and 0 should give one call. Opening with page 2 current should give one call to page 2 and none to page 0. Going from 0 to 1 and back should give page 0 a second call, and a selection made before the first layout should be counted once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page tabbed ViewPager of statistic fragments for wall, photos and videos, and
  * tells whichever page becomes current that it was selected. onViewRestored builds the pager
- * adapter, binds the tabs and installs a page listener that routes into dispatchPageSelected.
+ * adapter, binds the tabs and installs a page listener that routes into dispatchPageSelected: once
+ * for the page the pager opens on and once for each page selected after that.
  * dispatchPageSelected turns the page index into a From value and calls the page fragment only if
  * it implements OnActionListener. onPause repeats this for the current page, and setupViews
  * attaches the injected presenter.
@@ -33,7 +34,9 @@
 
     /**
      * Callback a page fragment implements to learn which statistic source it shows when its page
-     * becomes current; pages that do not implement it are skipped.
+     * becomes current; pages that do not implement it are skipped. The call comes once each time
+     * the page becomes current, whichever page it is, and not for drags that leave the current
+     * page unchanged. The current page is called once more when the section pauses.
      */
     interface OnActionListener {
         fun onStatisticSelected(from: From)
@@ -75,22 +78,32 @@
 
         tabs?.setupWithViewPager(pager)
         pager?.adapter = adapter
-        // the first page is dispatched from onPageScrolled, the others from onPageSelected
+        // the page shown at start is dispatched from the first onPageScrolled, every later one
+        // from onPageSelected
         pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /**
+             * Set once the page shown at start has been dispatched. Kept in the listener, so a
+             * listener installed for a new view starts over.
+             */
+            private var startPageDispatched = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // ViewPager does not report onPageSelected for the page shown at start, so a
-                // settled scroll at page 0 with no offset stands in for it; this also fires when
-                // the user scrolls back to the first page.
-                if (position == 0 && positionOffset == 0.0f && positionOffsetPixels == 0) {
-                    dispatchPageSelected(0)
+                // ViewPager does not report onPageSelected for the page shown at start, so the
+                // first scroll callback, which comes with the first layout, stands in for it.
+                // Later callbacks only follow drags and settling and do not select a page.
+                if (!startPageDispatched) {
+                    startPageDispatched = true
+                    pager?.let {
+                        dispatchPageSelected(it.currentItem)
+                    }
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 is excluded here so it is not dispatched twice.
-                if (position != 0) {
-                    dispatchPageSelected(position)
-                }
+                // A page selected before the first layout is the start page, so onPageScrolled
+                // must not dispatch it again.
+                startPageDispatched = true
+                dispatchPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
